The rehabilitation mode screen shows its two entries, the H5 page and the clinic entry, exactly the same whether or not the logged-in user can use them. A doctor without the rehabilitation flag, or a session whose user or token has not loaded yet, only finds out after tapping and getting a toast. Each entry should look unavailable (dimmed, icon in greyscale) while its requirements are not met. The look should update when the user returns to the screen. Taps on a dimmed entry should still give today's toasts.

The screen has two entries. The H5 entry, jjLayout, leads to openWebView, which needs a non-null user with a non-empty token and otherwise shows "数据缺失, 请稍后重试". The clinic entry, mzLayout, checks AccountManager.getInstance().getUser(). It shows the same message when the user is null, calls goToRehabilitationMain when isRehabilitation() is true, and otherwise shows "暂无相关权限". Neither entry's appearance says anything about these conditions. The only feedback comes after a tap.

The layout already gives each entry an icon. initViews looks them up as iv_jj and iv_mz, but keeps the results in local variables, jjImageView and mzImageView, that nothing uses afterwards. So each entry's icon is already there to be greyed out, and the rest of the program does not need to change.

I make both image views fields, next to jjLayout and mzLayout. I also add one method that works out, for each entry, whether the user currently meets its requirement. The H5 condition is exactly what openWebView tests: a user, and a token that TextUtils.isEmpty rejects only when null or empty. The clinic condition is exactly what the click handler tests: a user whose isRehabilitation() is true. Reusing the same expressions keeps the look and the tap result in agreement. A dimmed entry is one whose tap would end in a toast, and a normal entry is one whose tap would go on.

For the visual state I use two platform tools. The whole LinearLayout gets setAlpha, full for available and a constant 0.4 for unavailable. The ImageView gets a ColorMatrixColorFilter built from a ColorMatrix with saturation zero. That filter can be created once as a static constant and shared, because it holds no per-view state. An available entry calls clearColorFilter, so an entry that becomes usable again gets its normal colours back. Both are plain android.graphics and android.view APIs, so the only new imports are ColorMatrix and ColorMatrixColorFilter.

I considered disabling the entries with setEnabled(false) or removing their listeners. I reject that. A disabled view swallows the tap, and the toasts are the only place the user learns why nothing opens: either the data is still missing or the account lacks permission. Keeping the entries clickable keeps every current message and branch exactly as it is. Only the appearance is added.

When to evaluate matters, because the user object may not be ready when the screen opens. That is what the "数据缺失, 请稍后重试" toasts suggest. I override onResume, call super.onResume() first, and then refresh. onResume runs after the activity's creation, so the first frame already shows the right state. It also runs again whenever the user comes back from the H5 page, from RehabilitationMainActivity or from elsewhere, by which time the session may have changed. BaseActivity probably does not declare onResume final or public. That still has to be checked, but it follows the usual activity pattern.

Resume is not the only moment the data can be stale. If the user taps while things have changed, I want the look to catch up at once. For the clinic entry I refresh at the top of its click handler, before the branch on getUser(). For the H5 entry I refresh at the start of openWebView rather than in the click handler. openWebView is reached three ways: directly when DeviceUtil.needsCallPermission() is false, from onGranted, and when request(...) returns true. One refresh there covers all three, and it happens right before the same checks that decide between the toast and the page.

The denied-permission path stays as it is. onDenied shows the alert whose button finishes the activity, and no refresh is needed because the screen goes away. The existing comment about reporting a missing user before isRehabilitation is checked remains true. So does the comment in openWebView about needing both a user and a token.

goToRehabilitationMain is not touched. The therapist data it fetches (doctorId, medicId, medicName) is only known after a network call. Dimming on that basis would mean calling the server on every resume, which is a different kind of change. The entry reflects what the local user object says. An incomplete server answer still ends in "数据缺失,请稍后重试" and the user stays on this screen, as before.

The file header describes what the screen offers. I extend it so it mentions the dimmed state, when it is refreshed, and that dimmed entries stay tappable. That way the comment does not imply the entries always look alike.

Here is an example. Say a doctor is logged in with a token but isRehabilitation() returns false. Today both entries render identically, and tapping the clinic entry shows "暂无相关权限". With the new lines, on resume the H5 entry has alpha 1 and a normal icon. The clinic entry has alpha 0.4 and a greyscale icon. Tapping it refreshes, which changes nothing, and still shows "暂无相关权限".

A second example: getUser() returns null at first. Both entries are dimmed on the first resume. A tap on the H5 entry on a device that needs no call permission goes into openWebView, refreshes and shows "数据缺失, 请稍后重试". If the account later loads with a token and the flag, the next resume or tap brings both entries back to full alpha with their colour filters cleared.

Other edge cases follow from the conditions. A user with an empty-string token counts as unavailable for the H5 entry, as in openWebView. A user with the flag but no token has a dimmed H5 entry and a normal clinic entry, because the clinic path never reads the token. The refresh calls getUser() separately for each check, just as the existing handlers do. I do not import the user type, because the file does not name it anywhere.

HomeFragment still starts the activity with a plain Intent, and the class name and its public surface are unchanged, so the existing class-identity assertion in the test keeps passing. A useful new test, probably with Robolectric and a stubbed AccountManager, would set up each of the three cases and check after resume that mzLayout.getAlpha() is 0.4 or 1 and that the icon has or lacks a colour filter. It should also check that clicking a dimmed entry still produces the matching toast text.

@@ -5,10 +5,17 @@
  * rehabilitation flag, fetches therapist details by the stored mobile number and hospital id,
  * saves them in TherapistSession and starts RehabilitationMainActivity. Both paths end in a toast
  * when the required user data is missing.
+ *
+ * Each entry is shown dimmed, with its icon in greyscale, while the logged-in user cannot use it:
+ * the H5 entry needs a user with a token and the clinic entry needs the rehabilitation flag. The
+ * look is refreshed on every resume and right before a tap is acted on. Dimmed entries stay
+ * tappable so that the toasts still explain why nothing opens.
  */
 package com.belvalin.hs.fdm.doctor.module.rehabilitation;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +44,15 @@
 import java.net.URLEncoder;
 
 public class TakeRehabilitationModeActivity extends BaseActivity {
+    // Alpha of an entry whose requirements the current user does not meet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Shared filter that renders the icon of an unavailable entry in greyscale.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private LinearLayout jjLayout;
+    private ImageView jjImageView;
     private LinearLayout mzLayout;
+    private ImageView mzImageView;
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
@@ -52,12 +66,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or its token may arrive after this screen opens, and the flag may change while
+        // another screen is on top, so the entries are re-evaluated whenever the screen returns.
+        refreshEntryStates();
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_take_rehabilitation_mode);
         jjLayout = (LinearLayout) findViewById(R.id.ll_jj);
-        ImageView jjImageView = (ImageView) findViewById(R.id.iv_jj);
+        jjImageView = (ImageView) findViewById(R.id.iv_jj);
         mzLayout = (LinearLayout) findViewById(R.id.ll_mz);
-        ImageView mzImageView = (ImageView) findViewById(R.id.iv_mz);
+        mzImageView = (ImageView) findViewById(R.id.iv_mz);
         jjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +119,8 @@
         mzLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Bring the look in line with the data this tap is about to act on.
+                refreshEntryStates();
                 // A missing user is reported before isRehabilitation is checked, which also
                 // ensures goToRehabilitationMain sees a non-null user.
                 if (AccountManager.getInstance().getUser() == null) {
@@ -110,6 +134,9 @@
         });
     }
     private void openWebView() {
+        // Reached from a direct tap, from onGranted and from an immediate grant alike, so the look
+        // is brought up to date here, right before the same checks decide what happens.
+        refreshEntryStates();
         // Both a user and a non-empty token are required, because the token becomes the payload's
         // access token.
         if (AccountManager.getInstance().getUser() == null || TextUtils.isEmpty(AccountManager.getInstance().getUser().getToken())) {
@@ -162,4 +189,32 @@
             }
         });
     }
+
+    // Dims each entry, and greys its icon, while the logged-in user lacks what that entry needs.
+    // The entries stay clickable, so a tap still ends in the toast that says what is missing.
+    private void refreshEntryStates() {
+        boolean hasUser = AccountManager.getInstance().getUser() != null;
+        // Same requirement as openWebView: a user with a non-empty token.
+        boolean webAvailable = hasUser && !TextUtils.isEmpty(AccountManager.getInstance().getUser().getToken());
+        // Same requirement as the clinic click handler: a user with the rehabilitation flag.
+        boolean clinicAvailable = hasUser && AccountManager.getInstance().getUser().isRehabilitation();
+        applyEntryState(jjLayout, jjImageView, webAvailable);
+        applyEntryState(mzLayout, mzImageView, clinicAvailable);
+    }
+
+    private void applyEntryState(LinearLayout layout, ImageView icon, boolean available) {
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // An entry that becomes usable again gets its normal colours back.
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(GREYSCALE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
